A dialog button whose text has no fixed branch always gets the "retry" texture, so a new button such as "Home" or "Main Menu" cannot get its own look without another hard-coded branch. Unknown button text should pick a matching menu atlas region when one exists, and still fall back to "retry" otherwise.

The button method maps four fixed strings to texture regions: "Run again" to "back", "Restart" and "Exit" to "retry", and "Resume" to "resume". Any other text ends in the final else branch, which always loads "retry". The text itself is never shown, because every branch builds its TextButton with an empty string. So the text is only a texture key, but a closed one. Giving a screen a new kind of button means adding a whole new branch that is a copy of the others.

I am keeping the fixed branches exactly as they are, since callers depend on "Run again" giving the back texture and "Exit" giving retry. Only the fallback changes. Unmatched text is first looked up in the menu atlas as given. If that fails, it is looked up in lower case with spaces removed, because the region names here are lower-case single words like "back", "retry" and "resume". Only when both lookups find nothing does it use "retry". This relies on findRegion returning null for an unknown name, which is how TextureAtlas behaves. I prefer this to an extra overload that takes a region name, because every existing call keeps its shape and new buttons need no new API.

Some examples: "Home" is not found as "Home", then "home" is tried, and that region is used if the atlas has it. "Main Menu" becomes "mainmenu". "Quit" with no matching region gives "retry", the same as today. "Exit" still gives "retry" even if an "exit" region is added, because its branch runs first. One edge case is that text naming a non-button region, such as "go", would now use that region. That is the caller's choice and seems acceptable. The only calls in use pass "Run again", so nothing they get changes.

The javadoc saying unmatched text uses "retry" becomes half true, so it has to describe the lookup order. A test should check that "Run again" still gives the back texture, that text matching a region name uses that region, and that unknown text still gives "retry".

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * buttonText only picks the texture; the button itself shows an empty string, and unmatched
-	 * text uses "retry".
+	 * buttonText only picks the texture; the button itself shows an empty string. Unmatched text
+	 * is looked up as a menu atlas region, first as given and then in lower case with spaces
+	 * removed ("Main Menu" tries "mainmenu"), and uses "retry" when neither region exists.
 	 */
 	public DialogueBox button(String buttonText, ClickListener listener) {
 
@@ -146,7 +147,13 @@
 
 			t = new TextButton("", style);
 		}else {
-			TextureRegion ButtonTexture = menuAtlas.findRegion("retry"); 
+			// Text without its own branch may name an atlas region directly, either as given or
+			// in lower case with spaces removed; "retry" is used only when neither exists.
+			TextureRegion ButtonTexture = menuAtlas.findRegion(buttonText);
+			if (ButtonTexture == null)
+				ButtonTexture = menuAtlas.findRegion(buttonText.toLowerCase().replace(" ", ""));
+			if (ButtonTexture == null)
+				ButtonTexture = menuAtlas.findRegion("retry");
 			style.up = new TextureRegionDrawable(ButtonTexture);
 			style.down = new TextureRegionDrawable(ButtonTexture);
 			style.font = AssetsManager.getInstance().font;
